Entries in the receiving-location list can only be deleted. Tapping a location's name does nothing. The screen using this list should be able to react when a user taps a name, for example to pick or edit that location. Screens that don't need this should behave exactly as they do today.

The adapter shows one row per `AddAdressModle` with the name in `tv_name` and a delete icon `img_del`. The only thing it reports back to its host is a delete, through `IAddAdressSucess.del(bean)` from the icon's click listener. Nothing reacts to a tap on the name. The host activity already builds the adapter and registers the delete callback, so it is the natural place to also handle a name tap.

Adding a second method to `IAddAdressSucess` would be the obvious shortcut, but it breaks the activity. It implements that interface as an anonymous class and would then fail to compile until it implemented the new method. So I am adding a separate optional callback interface with its own setter, reporting the tapped model and its position. Existing callers keep compiling and keep their current behaviour. The class comment says that deletion is delegated, so I'll extend it to mention the name tap.

In `getView` I attach the name listener only when a callback has been registered. Setting an `OnClickListener` on a `TextView` makes it clickable. That would swallow taps that today fall through to the row, so a list with no callback would change behaviour. Because rows are recycled through `convertView`, the other branch also has to clear the listener and call `setClickable(false)`. Otherwise a reused view could keep a stale listener. The listener captures the `final` `bean` and `position` already in scope. It also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the delete listener does.

Take a list of two locations "A" and "B". Today, tapping the text "B" does nothing in the adapter. With a callback registered, the same tap calls it with the model for "B" and position 1, and the delete icon still calls `del` only. With no callback registered, tapping "B" behaves as it does today. A test should check three things: a tap reports the right model and position, the delete path is unaffected, and a recycled view no longer fires once the callback is removed.

@@ -15,12 +15,21 @@
 import java.util.List;
 
 /**
- * 收货地点列表：名称，删除交给 IAddAdressSucess
+ * 收货地点列表：名称，删除交给 IAddAdressSucess，点击名称交给 IAddAdressClick（可选）
  */
 public class AddAdressAdapter extends BaseAdapter {
     Context context;
     List<AddAdressModle> mList;
     IAddAdressSucess iAddAdressSucess;
+    IAddAdressClick iAddAdressClick;
+
+    public interface IAddAdressClick {
+        void onNameClick(AddAdressModle addAdressModle, int position);
+    }
+
+    public void setIAddAdressClick(IAddAdressClick iAddAdressClick) {
+        this.iAddAdressClick = iAddAdressClick;
+    }
 
     public interface IAddAdressSucess {
         void del(AddAdressModle addAdressModle);
@@ -69,6 +78,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (iAddAdressClick != null) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iAddAdressClick != null) iAddAdressClick.onNameClick(bean, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         return convertView;
     }
 
